A set's setSpec is handled as an opaque string, yet OAI-PMH gives it a fixed syntax and a meaning: parts made of a limited set of characters, joined by colons into a hierarchy where "math:algebra" lies below "math". Today nothing in the set record can tell whether a setSpec is well formed, how deep it sits, which set encloses it, or whether one set lies inside another. Every caller would have to split and compare strings itself. The set should answer these questions directly. Existing loading, saving and the JavaScript rendering must behave as before.

The set record holds a setSpec and exposes it only through getSetSpec and setSetSpec. The value is stored, passed to the database layer, written into the literal built by getJson and printed by toString. Nothing looks inside it. For OAI-PMH, though, the setSpec is the one field with structure. It is a colon-separated list of parts, each part a non-empty run of letters, digits and the marks - _ . ! ~ * ' ( ), and the colons express nesting. A set "math:algebra" is a child of "math". A harvester that asks for "math" should also get records of "math:algebra:linear".

Since the record ignores that structure, any code that needs the hierarchy has to rebuild it from the raw string. The catalog code reads setSpec, setName and the description out of the set. A naive startsWith("math") check would wrongly treat "mathematics" as lying inside "math". A setSpec with a space, a trailing colon or a double colon passes through unnoticed, even though a repository should never publish it. The knowledge belongs with the record that owns the field.

I want five answers from the set itself. Is the setSpec valid? How many levels deep is it? What is the setSpec of its parent? Does it enclose another set at any depth? Is another set its direct parent? All five derive from the setSpec alone, so they are plain instance methods. No new state is stored, and the getters, setters and constructors stay as they are.

For validity I use a precompiled java.util.regex.Pattern built from one part expression, "[A-Za-z0-9\\-_.!~*'()]+", followed by any number of groups of the separator plus another part. Inside a character class the dot, star and brackets are literal. Only the hyphen needs escaping. Because the whole value must match, a leading colon, a trailing colon and "a::b" all fail. A null setSpec is checked before the matcher runs and counts as invalid, as does the empty string, since every part needs at least one character. Splitting on the colon and checking each piece would also work, but String.split silently drops trailing empty strings. "math:" would then look like a single valid part unless I add special cases. The pattern states the rule in one place and has no such trap.

Depth is the number of separators plus one, and StringUtils.countMatches already does the counting. The file uses commons-lang StringUtils, so that call is available without a new dependency. An invalid setSpec returns 0, not some count of colons in a malformed string. That way the callers can use depth 0 as "not in the hierarchy" and need no second check. The parent is everything before the last separator, and only when the depth is at least 2. A top-level set and an invalid one both return null. Returning null here means "no parent", which a caller has to treat differently from any real setSpec, so an empty string would be the wrong signal.

The ancestor check is the part most easily got wrong. "math" must enclose "math:algebra" and "math:algebra:linear", but not "mathematics" and not itself. So I test whether the other setSpec starts with this setSpec followed by the separator, never with the bare setSpec. Both sides have to be valid; otherwise "a" might claim to enclose a broken "a:" or "a:b c". The direct-child check builds on that. The other set must be an ancestor of this one, and this one must sit exactly one level deeper. Such a pair is easy for callers to test by depth, but it is so common when building a tree of sets that it belongs beside the ancestor check. Passing null for the other set gives false in both methods. A set with no partner is in no relation.

Worked through with values: for a set whose setSpec is "math:algebra:linear", isValidSetSpec is true, getSetSpecDepth is 2 + 1 = 3, and getParentSetSpec is "math:algebra". A set with setSpec "math" is an ancestor of it, because "math:algebra:linear" starts with "math:". It is not its parent, because the depths are 1 and 3. For "math::algebra" the pattern fails on the empty middle part, so the depth is 0, the parent is null and it neither encloses nor is enclosed by anything. Today all of these cases give the caller nothing but the raw string.

I considered making setSetSpec reject malformed values instead. The database layer fills sets through that setter straight from result-set rows. Any stored setSpec that does not follow the rule would then throw on read, and the set could no longer be opened to fix it. Keeping the setter permissive and offering a query lets a maintenance screen flag bad values while every existing row still loads. For the same reason getJson and toString stay untouched. The literal is probably consumed by a page script keyed on the SET_ constants, and adding keys or changing values there is not part of this need.

The separator and the pattern become private constants. The public String constants in the class serve as keys in the literal, and the header comment says so. A separator or regex among them would blur that. I reword the comment to speak of the public constants and add a sentence on the new hierarchy support, so it stays accurate. The only new import is java.util.regex.Pattern. It goes above the commons-lang imports, standard library first.

A test should pin down the pattern's edges. It should accept "a", "a:b" and parts with each permitted mark such as "x-y_z.(1)!~*'". It should reject null, "", ":a", "a:", "a::b" and "a b". It should check depth 0 for those invalid values and parent null for both "a" and an invalid value. For ancestry it should show that "math" encloses "math:algebra:linear" but not "mathematics" or "math", that "math:algebra" is a child of "math", and that "math:algebra:linear" is not a child of "math". Finally it should confirm that the getJson output for an unchanged set is the same string as before.

@@ -1,9 +1,12 @@
 /*
  * A set record on top of BaseObject, with spec, name, description, remark and a common code
- * type/value pair, rendered as a JavaScript object literal or as a text dump. The constants double
- * as keys in that literal.
+ * type/value pair, rendered as a JavaScript object literal or as a text dump. The public constants
+ * double as keys in that literal. The setSpec can also be checked against the OAI-PMH syntax and
+ * read as a colon-separated hierarchy, so that "math:algebra" lies below "math".
  */
 package net.norvizo.oai;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +19,16 @@
 	public static final String REMARK = "SET_REMARK";
 	public static final String COMMON_CODE_TYPE = "SET_COMMON_CODE_TYPE";
 	public static final String COMMON_CODE_VALUE = "SET_COMMON_CODE_VALUE";
+	
+	/**
+	 * Separator between the levels of a hierarchical setSpec.
+	 */
+	private static final String SETSPEC_SEPARATOR = ":";
+	/**
+	 * One level of a setSpec: letters, digits and the marks - _ . ! ~ * ' ( ).
+	 */
+	private static final String SETSPEC_PART = "[A-Za-z0-9\\-_.!~*'()]+";
+	private static final Pattern SETSPEC_PATTERN = Pattern.compile(SETSPEC_PART + "(" + SETSPEC_SEPARATOR + SETSPEC_PART + ")*");
 	
 	private static final long serialVersionUID = 5128984499762331578L;
 
@@ -35,6 +48,26 @@
 	
 	public void setSetSpec(String setSpec) {
 		this.setSpec = setSpec;
+	}
+	
+	/**
+	 * Tells whether the setSpec follows the OAI-PMH syntax: one or more parts joined by a colon,
+	 * each part made of letters, digits and the marks - _ . ! ~ * ' ( ). A null or empty setSpec,
+	 * a leading or trailing colon and two colons in a row are all invalid.
+	 */
+	public boolean isValidSetSpec() {
+		return setSpec != null && SETSPEC_PATTERN.matcher(setSpec).matches();
+	}
+	
+	/**
+	 * Number of levels in the setSpec hierarchy, so "math" is 1 and "math:algebra" is 2. An
+	 * invalid setSpec has no place in the hierarchy and gives 0.
+	 */
+	public int getSetSpecDepth() {
+		if (!isValidSetSpec()) {
+			return 0;
+		}
+		return StringUtils.countMatches(setSpec, SETSPEC_SEPARATOR) + 1;
 	}
 	
 	public String getSetName() {
@@ -78,6 +111,37 @@
 	}
 	
 	/**
+	 * The setSpec of the enclosing set, so "math:algebra:linear" gives "math:algebra". A top-level
+	 * or invalid setSpec has no parent and gives null.
+	 */
+	public String getParentSetSpec() {
+		if (getSetSpecDepth() < 2) {
+			return null;
+		}
+		return setSpec.substring(0, setSpec.lastIndexOf(SETSPEC_SEPARATOR));
+	}
+	
+	/**
+	 * Tells whether this set encloses the other one at any depth, so "math" is an ancestor of
+	 * "math:algebra" and of "math:algebra:linear", but not of "mathematics" or of itself. Both
+	 * setSpecs must be valid.
+	 */
+	public boolean isAncestorOf(Set other) {
+		if (other == null || !isValidSetSpec() || !other.isValidSetSpec()) {
+			return false;
+		}
+		return other.getSetSpec().startsWith(setSpec + SETSPEC_SEPARATOR);
+	}
+	
+	/**
+	 * Tells whether this set lies directly below the other one, exactly one level down.
+	 */
+	public boolean isChildOf(Set other) {
+		return other != null && other.isAncestorOf(this)
+			&& getSetSpecDepth() == other.getSetSpecDepth() + 1;
+	}
+	
+	/**
 	 * Values are double-quoted and null fields become empty strings, except the id. Only
 	 * description and remark go through escapeJavaScript, so a description He said "hi" spanning
 	 * two lines is written as He said \"hi\"\n followed by the second line. OBJECT_ID and
